The eating tests cover the skewers unevenly. Only the cooked beef skewer is checked when a stack of two is eaten, or by a creative player or a plain mob, so another skewer could give its stick wrongly and nothing would fail. The skewer list is written out inside one test, so a newly registered item raises the item count but is never eaten. The food cap of 20 is only described in comments, and a single free slot or plain food with a full inventory is never tried. I want these cases covered for every skewer and every registered item.

The eating tests in this class share one helper, eat, which builds a fresh stack and Level and calls m_5922_ directly. The last-skewer test runs all thirteen skewers through that helper with a count of 1 and a fresh Player. Its skewer list is a local List.of inside the test method. The survival, full-inventory, creative and mob cases sit in eatingOneOfMoreGivesTheStickOnlyToASurvivalPlayer, and every one of them uses COOKEDBEEFSKEWERS. So for twelve of the thirteen skewers nothing checks what m_5922_ does when one item of the stack is left. Nothing checks that a survival player's stick goes to the inventory, that a creative player gets no stick, or that a plain LivingEntity just gets its shrunken stack back. Each skewer probably has its own item class with its own copy of that logic. A slip in any one of them, such as a missing creative check, would pass every current test.

The second gap is that the list of skewers is only written in the test. modStartRegistersEveryItemInTheTab finds sixteen public RegistryObject fields through items() and checks their tab and rarity. The thirteen skewers plus COOKED_BACONSKEWERS, BBQ_AUCE and ONION_CUTS make up those sixteen, but no test says so. Suppose someone adds a seventeenth item. They would change the count of 16 because its comment tells them to. The new item would then get its tab and rarity checked and its assets looked up, but no eating test would ever run it. The same happens if an item moves from one group to the other.

So I want the two groups as named sets that the tests share. I could hoist the list into a static final field, but these are RegistryObject fields of BbqsdelightModItems. Reading them in a static initialiser of the test class would load that class before the @BeforeAll load() has run Example.load. It probably does no harm, but I would rather not depend on it. items() is already a static method that builds its list on each call. I follow that pattern with skewers() and plain(). Each returns a List.of over the RegistryObject fields, and nothing is resolved until a test calls get.

With both lists in place, a new test can compare them to the registry. I concatenate the two lists with Stream.concat and map through RegistryObject::get. Counting distinct elements catches an item that sits in both groups or twice in one. Items probably do not override equals, so distinct works on identity, which is what I want. Comparing sizes with items() and using containsAll then shows that the union is exactly the registered set. items() already asserts each item against ForgeRegistries.ITEMS under its lower-case field name, so this test gets that check for free. The method throws IllegalAccessException, the same as the tab test that calls items(). I add an import of java.util.stream.Stream for the concatenation. I do not put the check into the tab test, because a failure there should be about tab and rarity.

For the per-skewer behaviour I add one test that loops over skewers() and repeats the three non-last cases for each item. A survival player eating from a stack of two must get the skewer back with count 1 and gain the item's nutrition. The inventory must then hold exactly one non-null stack, a stick, and nothing may be dropped. A creative player with f_35937_ set keeps a stack of one. The comment in the existing test says the stub Player.eat does not shrink the stack then. So the stack comes back with count 1 and the inventory and dropped stay empty. A plain LivingEntity eating from two gets back the skewer with count 1. I leave the beef-specific test alone. It still checks saturation and the overflow into dropped, which the loop does not repeat.

The full-inventory case has a neighbour that is never tried: one free slot. The stub Inventory keeps null in slots never filled. So I fill every slot but the last with a stack of 64 sticks and leave the last null. The stick from a stack of two should then land in that last slot, and dropped should stay empty. I use items.length instead of writing 36, so the test does not depend on the size the stub picks. I also check that the other slots still hold 64. If the stick were merged into a full stack or one of them were overwritten, that check would catch it.

The cap of 20 is only mentioned in comments so far. The last-skewer test relies on every skewer's nutrition being at most 20, and the plain test relies on 11 staying below it. I make the first assumption an assertion inside the loop, right before the foodLevel comparison that depends on it. Then a future item with more nutrition fails with a clear reason, not a confusing mismatch. I also add a test that drives the cap. COOKEDBEEFSKEWERS gives 9 per bite, as the existing test shows. With the current code no player takes more than two bites, so no test drives foodLevel into the cap of 20. In the new test the same player eats one skewer three times: foodLevel goes to 9, then 18, then would be 27, which Player.eat cuts to 20. After the third bite saturation must not exceed foodLevel, the cap the existing comment names. Each bite uses a stack of one, so the stick comes back as the return value and the inventory stays empty.

The plain foods get the same kind of check as the skewers. Today plainFoodGivesNoStick shows that COOKED_BACONSKEWERS returns an emptied stack and BBQ_AUCE a stack of 1, and that a fresh player's inventory stays empty. An empty inventory can't tell "no stick made" apart from "stick made and dropped". So I add a player whose slots are all full. After both plain foods are eaten from stacks of two, they must return count 1, and dropped must be empty. A creative player eating the last bacon skewer must get that same item back, unshrunk, with nothing given.

Edge cases: in the free-slot test the lambda passed to Arrays.setAll reads the local array, which is effectively final, so this compiles. A null in the array is the stub's own mark of an unfilled slot and does not break inventory(), which filters nulls. In the per-skewer loop every entity is new for each item, so no counts carry from one item to the next. The loop asserts nothing about saturation, because I only know the saturation value for cooked beef. I do not add checks on meat flags or stack sizes of the skewers, since nothing here tells me what they should be.

The header comment at the top of the class has to say more now. It says the tests check items, eating, channel and assets. It should also say that the skewers and plain items are listed once, in skewers and plain, and that a test holds those lists to the registry. The last-skewer test loses its inline list and iterates skewers(). Its comment about the cap becomes an actual assertion.

None of this touches the channel or asset tests, and no existing assertion is loosened or removed. The tab test still asserts 16, and the new classification test fails alongside it when the set of items changes. That is the point: adding an item now forces a decision about which group it belongs to.

@@ -3,7 +3,9 @@
  * channel and its bundled assets, all against the stubs that Example.load sets up once. Every
  * eating test goes through eat, which builds a fresh stack and Level and calls m_5922_ directly.
  * Each new Player starts with food level and saturation at 0 and an empty inventory, so inventory
- * shows only what eating added.
+ * shows only what eating added. The skewers and the other items are each listed once, in skewers
+ * and plain, and a test checks that the two lists together hold every registered item exactly
+ * once, so a newly registered item cannot go uneaten.
  */
 package net.mcreator.bbqsdelight;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.mcreator.bbqsdelight.init.BbqsdelightModItems;
 import net.mcreator.bbqsdelight.init.BbqsdelightModTabs;
@@ -47,6 +50,21 @@
 		Example.load();
 	}
 
+	/**
+	 * The skewers, whose m_5922_ hands back an Items.f_42398_ item. Built on each call, like items,
+	 * so no RegistryObject is resolved before load has run.
+	 */
+	static List<RegistryObject<Item>> skewers() {
+		return List.of(BbqsdelightModItems.BEEFSKEWERS, BbqsdelightModItems.COOKEDBEEFSKEWERS, BbqsdelightModItems.CHICKENCUTSSKEWERS, BbqsdelightModItems.COOKEDCHICKENCUTSSKEWERS,
+				BbqsdelightModItems.CODSKEWERS, BbqsdelightModItems.COOKEDCODSKEWERS, BbqsdelightModItems.RAWBACONSKEWERS, BbqsdelightModItems.RAWMUTTONCHOPS, BbqsdelightModItems.COOKEDMUTTONCHOPSSKEWERS,
+				BbqsdelightModItems.SALMONSKEWERS, BbqsdelightModItems.COOKEDSALMONSKEWERS, BbqsdelightModItems.TROPICALFISHSKEWERS, BbqsdelightModItems.COOKEDTROPICALFISHSKEWERS);
+	}
+
+	/** Every other registered item: two foods that give nothing back and ONION_CUTS, which has no food. */
+	static List<RegistryObject<Item>> plain() {
+		return List.of(BbqsdelightModItems.COOKED_BACONSKEWERS, BbqsdelightModItems.BBQ_AUCE, BbqsdelightModItems.ONION_CUTS);
+	}
+
 	/** Each RegistryObject field's item, keyed in the registry by the field's name in lower case. */
 	static List<Item> items() throws IllegalAccessException {
 		List<Item> items = new ArrayList<>();
@@ -90,16 +108,14 @@
 
 	@Test
 	void eatingTheLastSkewerGivesItsStickBack() {
-		List<RegistryObject<Item>> skewers = List.of(BbqsdelightModItems.BEEFSKEWERS, BbqsdelightModItems.COOKEDBEEFSKEWERS, BbqsdelightModItems.CHICKENCUTSSKEWERS, BbqsdelightModItems.COOKEDCHICKENCUTSSKEWERS,
-				BbqsdelightModItems.CODSKEWERS, BbqsdelightModItems.COOKEDCODSKEWERS, BbqsdelightModItems.RAWBACONSKEWERS, BbqsdelightModItems.RAWMUTTONCHOPS, BbqsdelightModItems.COOKEDMUTTONCHOPSSKEWERS,
-				BbqsdelightModItems.SALMONSKEWERS, BbqsdelightModItems.COOKEDSALMONSKEWERS, BbqsdelightModItems.TROPICALFISHSKEWERS, BbqsdelightModItems.COOKEDTROPICALFISHSKEWERS);
-		for (RegistryObject<Item> skewer : skewers) {
+		for (RegistryObject<Item> skewer : skewers()) {
 			Player player = new Player();
 			ItemStack back = eat(skewer, 1, player);
 			assertSame(Items.f_42398_, back.item);
 			assertEquals(1, back.count);
 			// A new Player starts at 0, so after one bite foodLevel equals the item's nutrition,
-			// as long as that is at most 20, the cap in Player.eat.
+			// as long as that is at most 20, the cap in Player.eat; the first assertion holds that.
+			assertTrue(skewer.get().food.nutrition <= 20);
 			assertEquals(skewer.get().food.nutrition, player.foodLevel);
 			// m_8105_ ignores its argument, so passing back is enough to read the fixed 32.
 			assertEquals(32, skewer.get().m_8105_(back));
@@ -140,6 +156,67 @@
 		ItemStack mob = eat(BbqsdelightModItems.COOKEDBEEFSKEWERS, 2, new LivingEntity());
 		assertSame(BbqsdelightModItems.COOKEDBEEFSKEWERS.get(), mob.item);
 		assertEquals(1, mob.count);
+	}
+
+	@Test
+	void everySkewerGivesItsStickOnlyToASurvivalPlayerWhenSomeRemain() {
+		for (RegistryObject<Item> skewer : skewers()) {
+			// From a stack of 2 one is eaten and the skewer comes back, so the stick goes to the
+			// inventory, the only non-null slot afterwards.
+			Player player = new Player();
+			ItemStack back = eat(skewer, 2, player);
+			assertSame(skewer.get(), back.item);
+			assertEquals(1, back.count);
+			assertEquals(skewer.get().food.nutrition, player.foodLevel);
+			List<ItemStack> given = inventory(player);
+			assertEquals(1, given.size());
+			assertSame(Items.f_42398_, given.get(0).item);
+			assertTrue(player.dropped.isEmpty());
+
+			// The stub Player.eat does not shrink the stack of a creative player, so even the
+			// last skewer comes back whole and no stick is made.
+			Player creative = new Player();
+			creative.m_150110_().f_35937_ = true;
+			ItemStack kept = eat(skewer, 1, creative);
+			assertSame(skewer.get(), kept.item);
+			assertEquals(1, kept.count);
+			assertTrue(inventory(creative).isEmpty());
+			assertTrue(creative.dropped.isEmpty());
+
+			ItemStack mob = eat(skewer, 2, new LivingEntity());
+			assertSame(skewer.get(), mob.item);
+			assertEquals(1, mob.count);
+		}
+	}
+
+	@Test
+	void aSingleFreeSlotTakesTheStickInsteadOfTheGround() {
+		Player player = new Player();
+		// Every slot but the last holds a full stack of 64; the last stays null, the stub's mark
+		// of a slot never filled.
+		ItemStack[] items = player.m_150109_().items;
+		Arrays.setAll(items, i -> i < items.length - 1 ? new ItemStack(Items.f_42398_, 64) : null);
+		eat(BbqsdelightModItems.COOKEDBEEFSKEWERS, 2, player);
+		assertSame(Items.f_42398_, items[items.length - 1].item);
+		assertTrue(player.dropped.isEmpty());
+		for (int i = 0; i < items.length - 1; i++)
+			assertEquals(64, items[i].count);
+	}
+
+	@Test
+	void foodLevelStopsAtTwentyAndSaturationNeverPassesIt() {
+		Player player = new Player();
+		// COOKEDBEEFSKEWERS gives 9 a bite, so three bites reach 9, 18 and then 27, which
+		// Player.eat cuts to 20.
+		eat(BbqsdelightModItems.COOKEDBEEFSKEWERS, 1, player);
+		assertEquals(9, player.foodLevel);
+		eat(BbqsdelightModItems.COOKEDBEEFSKEWERS, 1, player);
+		assertEquals(18, player.foodLevel);
+		eat(BbqsdelightModItems.COOKEDBEEFSKEWERS, 1, player);
+		assertEquals(20, player.foodLevel);
+		assertTrue(player.saturation <= player.foodLevel);
+		// Each bite ate the last skewer, so every stick was returned rather than given.
+		assertTrue(inventory(player).isEmpty());
 	}
 
 	@Test
@@ -158,6 +235,32 @@
 		assertEquals(1, BbqsdelightModItems.BBQ_AUCE.get().maxStackSize);
 		assertNull(BbqsdelightModItems.ONION_CUTS.get().food);
 		assertEquals(64, BbqsdelightModItems.ONION_CUTS.get().maxStackSize);
+
+		// With every slot full a stick handed out would have to be dropped, so an empty dropped
+		// list shows that neither plain food makes one.
+		Player full = new Player();
+		Arrays.setAll(full.m_150109_().items, i -> new ItemStack(Items.f_42398_, 64));
+		assertEquals(1, eat(BbqsdelightModItems.COOKED_BACONSKEWERS, 2, full).count);
+		assertEquals(1, eat(BbqsdelightModItems.BBQ_AUCE, 2, full).count);
+		assertTrue(full.dropped.isEmpty());
+
+		Player creative = new Player();
+		creative.m_150110_().f_35937_ = true;
+		ItemStack kept = eat(BbqsdelightModItems.COOKED_BACONSKEWERS, 1, creative);
+		assertSame(BbqsdelightModItems.COOKED_BACONSKEWERS.get(), kept.item);
+		assertEquals(1, kept.count);
+		assertTrue(inventory(creative).isEmpty());
+	}
+
+	@Test
+	void everyRegisteredItemIsEitherASkewerOrPlain() throws IllegalAccessException {
+		List<Item> classified = Stream.concat(skewers().stream(), plain().stream()).map(RegistryObject::get).toList();
+		// No item may sit in both lists or twice in one, or the size comparison below could hide
+		// an item that is in neither.
+		assertEquals(classified.size(), classified.stream().distinct().count());
+		List<Item> items = items();
+		assertEquals(items.size(), classified.size());
+		assertTrue(classified.containsAll(items));
 	}
 
 	@Test
